The touch handling in VoiceRecordButton repeats itself: a press asks the callback twice whether recording is blocked, and the release outcomes each carry their own callback check. Ask once per press and simplify the release path, so it is easier to follow, with outcomes and callback order unchanged.

onTouchEvent opens with a guard: if a callback is set and isBlocked() returns true, touchState becomes STATE_CANCEL and the event goes to super. The press handling then asks the same question inside its own callback check, with the same two statements as the answer. Only a few assignments and a setText call separate the two, all within one call of the method, so the second answer can differ only if isBlocked() changes its mind between two back-to-back calls. On release, the too-short and finish outcomes each repeat the null check and the onRelease call, which buries the one thing that differs between them.

I keep the opening guard and drop the inner one, because the opening guard covers every action while the inner one covers only the press. Its comment should say that the later branches depend on it, so nobody puts a second check back. On release I put one null check around the elapsed-time comparison and let both outcomes share the onRelease call. I leave cancel as its own branch instead of folding all three together: the early return for blocked applies only in STATE_RECORD, and the present nesting makes that plain.

Take a press with isBlocked() returning false. Today it is called twice before touchState becomes STATE_RECORD and onStart runs; afterwards it is called once, with the same result. That is the only difference a callback can observe, and it matters only to an implementation that counts calls or has side effects. For a release whose elapsed time equals TAP_TIMEOUT_MS, the comparison is <=, so both forms call onTooShort and then onRelease. One millisecond more gives onFinish and then onRelease in both.

ChatFooterBar hands its callback straight to this button, so the interface must stay as it is. A test should pin the order of each outcome before onRelease, the silent release when blocked is set in STATE_RECORD, a release with no callback, and a single isBlocked() call per press.

@@ -107,7 +107,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // While the callback reports blocked, the gesture is marked cancel and handed to TextView
-        // handling, with no callbacks or label changes.
+        // handling, with no callbacks or label changes. The branches below rely on this check and
+        // do not ask again.
         if (callback != null && callback.isBlocked()) {
             touchState = STATE_CANCEL;
             return super.onTouchEvent(event);
@@ -119,10 +120,6 @@
             downTime = System.currentTimeMillis();
             setText(R.string.answer_ask_voice_normal);
             if (callback != null) {
-                if (callback.isBlocked()) {
-                    touchState = STATE_CANCEL;
-                    return super.onTouchEvent(event);
-                }
                 touchState = STATE_RECORD;
                 blocked = false;
                 callback.onStart();
@@ -156,22 +153,17 @@
             if (touchState == STATE_RECORD) {
                 if (blocked) return super.onTouchEvent(event);
 
-                if ((System.currentTimeMillis() - downTime) <= TAP_TIMEOUT_MS) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if ((System.currentTimeMillis() - downTime) <= TAP_TIMEOUT_MS) {
                         callback.onTooShort();
-                        callback.onRelease();
+                    } else {
+                        callback.onFinish();
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFinish();
-                        callback.onRelease();
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onCancel();
                     callback.onRelease();
                 }
+            } else if (callback != null) {
+                callback.onCancel();
+                callback.onRelease();
             }
         }
 
